Tapping a row in the card list shows or hides its image, but that choice exists only on the row's view. When a view is reused for another card, the image state goes with it, so the wrong card can look flipped and the right one loses its state. The screen that owns the list also cannot tell which cards are showing their image, hear about a tap, or bring the choices back after being recreated. Keep the choice with the row and let the owner read, follow, store and restore it. Single-card lists must still ignore taps.

The tap handler in bindView treats the ImageView as the only record of what the user chose. It asks holder.imageView for its visibility, sets the opposite, and stores nothing. The comment above that code says as much: the state lives only on the view, not in items. For a row that never leaves the screen this works, but it ties the choice to a piece of UI and not to a card.

The split between onCreateViewHolder and bindView matters here. A holder is built once and bound to a position separately, so the same holder can probably serve several positions as the list scrolls. At present bindView writes the label, the tag and the click listener for the new position and never touches the image. Whatever visibility the previous row left behind is what the next row shows.

Take a list of ten cards with a layout whose image starts out VISIBLE. The user taps row 0 and its image becomes INVISIBLE. If that holder is later bound to position 7, the present lines give row 7 its own label but an INVISIBLE image, although nobody tapped it. If row 0 comes back on a different holder, its image is VISIBLE again and the tap is lost. Both results are wrong, and they come from the same missing record.

The record therefore has to live in the adapter, and the first question is what to key it by. The card strings are tempting, but two entries in the ArrayList can be equal, and flipping one would then flip both. The row position is already what goes into the container's tag, so it is the natural key. The cost is that an owner who reorders the list must restore the flipped rows to suit, because a flip stays with its position. I state that in the comment on the field.

The second question is what to store. Storing "shown" or "hidden" per row needs an answer for rows nobody has touched, and that answer comes from the inflated layout, which Java code only knows once a holder exists. I would rather not hard-code a guess. Instead I record only the rows that have been flipped away from the layout's starting state, and note that starting state in the ViewHolder constructor, right after the image is found and before anything can change it. A row shows its image when the two facts disagree: shownInLayout != flipped.

In the example, shownInLayout is true and row 0 is flipped, so row 0 gives true != true, which is false, and its image is hidden on whichever holder draws it. Row 7 is not flipped, so it gives true != false, which is true, and the holder that still carries an INVISIBLE image from row 0 is set back to VISIBLE. If the layout instead starts the image hidden, row 0 gives false != true and is shown, while row 7 stays hidden. One expression covers both layouts.

Every holder comes from the same layout resource in onCreateViewHolder, so each one writes the same value into shownInLayout and overwriting it is harmless. Before the first holder is built the field is false, so a question about shown cards asked that early counts only flipped rows. That is worth a sentence in the method's comment, since nothing is on the screen at that moment anyway. Storing and restoring flips does not depend on the field at all, which is another reason to prefer flips over absolute states.

How the view is updated deserves care. The present code only ever writes VISIBLE or INVISIBLE, and only on a tap. If bindView now wrote INVISIBLE for every hidden row, a layout that starts the image as GONE would suddenly reserve space for it on first bind. So the holder compares the wanted state with whether the image is currently VISIBLE and calls setVisibility only when they differ. An untouched image keeps exactly what the layout gave it, the first tap on a GONE image makes it VISIBLE, and the second makes it INVISIBLE, just as the present branches do.

The single-card rule stays. Today the handler does nothing unless items.size() > 1, and I keep that test in one small helper used both by the tap and by the calculation of the shown state. The second use covers a list that shrinks to one card, or a restored flip for row 0 of a one-card list. Without it, that lone card could be stuck in a flipped state that no tap can undo. With it, a lone card takes the layout's starting state whenever it is bound.

The owner needs four things from this: whether one row is shown, which cards are shown, a notification when a tap changes a row, and the flipped rows in a form that can be saved. For the last one an int array is enough, because a Bundle takes it directly. The restoring method accepts null as "nothing flipped", since that is what a Bundle gives back for a missing int array on a first start. It keeps rows past the current end of the list, because an owner may well restore before it has filled the list.

Restoring after rows are already drawn should change them straight away. I could look for a refresh call on the base class, but nothing in these lines shows which of its methods would do that, and I don't want to lean on a guess. The adapter can instead remember the holders it created and ask each to bring its image in line with its row. I hold them weakly, so a holder that the list discards is not kept alive by this bookkeeping. A holder that has been built but not yet bound has no Integer tag, and it simply skips the refresh.

The tap handler already calls view.getTag() and throws the result away. That tag is precisely the position the flip should be stored under, so the handler now reads it. It flips the row in the adapter, refreshes the holder's image from that record, and then tells the listener, if one is set. That order means a listener that asks for the shown cards from inside its callback gets the new state. Restoring does not call the listener, because the owner is the one doing it and echoing it back would invite loops.

Existing callers should see no difference in how they build or feed the list. The constructor is untouched, the label text is untouched, and a screen that never sets a listener or asks for state only gets the corrected images. The comments that describe the image state as belonging to the view become false, so the one in the handler changes and the file header gains a line about where the state now lives.

A test should pin down the reuse case first: build one holder, bind it to row 0 of a two-card list, tap, bind it to row 1, and check that the image is back in its starting state, then bind to row 0 again and check it is flipped. Next come two taps ending with no flipped rows, a one-card list where a tap changes nothing and the listener stays silent, and a round trip where the stored array goes into a second adapter before any holder exists. A last case should restore onto a holder that is already bound and expect its image to change at once.

@@ -3,7 +3,9 @@
  * then the end of the item. The overridden read methods send view creation to onCreateViewHolder
  * and binding to bindView, and IconCompatParcelizer reports the row count. The constructor derives
  * row margins and icon size from screenWidth, and each ViewHolder reads those fields when it is
- * built. Tapping a row toggles its image only when the list holds more than one item. Each holder
+ * built. Tapping a row toggles its image only when the list holds more than one item. The flipped
+ * rows are kept here by position, so the image follows the row and not the holder, and the owner
+ * of the list can read that state, listen for taps, store the state and put it back. Each holder
  * also passes its text view to a static write(Context, String, View[]) method, found by reflection
  * on a class returned by detected.read.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class compute extends setResponseDelivery.read {
     private Activity activity;
@@ -33,6 +39,22 @@
     int marginHorizontal = 0;
     int cellWidth = 0;
     int cellHeight = 0;
+    // Rows whose image differs from its starting state in the layout. Every key maps to true; a row
+    // flipped back is deleted. A flip belongs to the position, so it does not move with a card when
+    // the list is reordered.
+    private final SparseBooleanArray flippedRows = new SparseBooleanArray();
+    // Whether the layout starts with the image visible. Known once the first holder is built.
+    private boolean shownInLayout = false;
+    // Holders built so far, held weakly so that discarded ones can be collected.
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private OnCardFlipListener flipListener;
+
+    /**
+     * Told about each tap that flips the image of a row.
+     */
+    public interface OnCardFlipListener {
+        void onCardFlipped(int position, boolean shown);
+    }
 
     @Override
     public setResponseDelivery._4 read(ViewGroup parent, int viewType) {
@@ -55,6 +77,78 @@
     }
 
 
+    /**
+     * Sets the listener for taps that flip a row, or removes it when null is passed.
+     */
+    public void setOnCardFlipListener(OnCardFlipListener listener) {
+        this.flipListener = listener;
+    }
+
+    /**
+     * Tells whether the row at position shows its image. Until the first row has been built the
+     * starting state of the layout is unknown and counts as hidden.
+     */
+    public boolean isCardShown(int position) {
+        // A single card cannot be flipped by tapping, so a leftover flip must not apply to it.
+        boolean flipped = canFlip() && this.flippedRows.get(position);
+        return this.shownInLayout != flipped;
+    }
+
+    /**
+     * Returns the cards whose rows show their image, in list order.
+     */
+    public ArrayList<String> getShownCards() {
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCardShown(i)) {
+                shown.add(this.items.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the flipped rows in ascending order, in a form that fits into a Bundle.
+     */
+    public int[] getFlippedRows() {
+        int[] rows = new int[this.flippedRows.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = this.flippedRows.keyAt(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the flipped rows with ones from getFlippedRows; null means that none are flipped.
+     * Rows already built are updated at once, and the listener is not called.
+     */
+    public void setFlippedRows(int[] rows) {
+        this.flippedRows.clear();
+        if (rows != null) {
+            // Rows past the end are kept, because the list may be filled after this call.
+            for (int row : rows) {
+                this.flippedRows.put(row, true);
+            }
+        }
+        for (ViewHolder holder : this.holders) {
+            holder.refreshImage();
+        }
+    }
+
+    private boolean canFlip() {
+        return this.items.size() > 1;
+    }
+
+    private void flipRow(int row) {
+        if (this.flippedRows.get(row)) {
+            this.flippedRows.delete(row);
+        }
+        else {
+            this.flippedRows.put(row, true);
+        }
+    }
+
+
     private void computeDimensions() {
         // Example: screenWidth 1080 gives marginVertical (int) 7.56 = 7, marginHorizontal (int)
         // 25.92 = 25 and cellWidth (int) 66.636 = 66, since the casts truncate.
@@ -70,7 +164,9 @@
         // Passing parent with attachToRoot false lets the inflated root pick up layout params from
         // parent without being added to it here.
         View view = LayoutInflater.from(parent.getContext()).inflate(setGuideColor.MediaDescriptionCompat.setOrientation, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        this.holders.add(holder);
+        return holder;
     }
 
 
@@ -79,19 +175,20 @@
         // concatenation prints "null" in the label.
         holder.textView.setText("Credit Card " + this.activity.getString(setGuideColor.ResultReceiverWrapper.getBackoffMultiplier) + cardSuffix(this.items.get(position)));
         holder.container.setTag(Integer.valueOf(position));
+        // The holder may still carry the image state of the row it showed before.
+        holder.refreshImage();
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.getTag();
-                // With a single item, taps do nothing; otherwise each tap flips the image between
-                // VISIBLE and INVISIBLE, and INVISIBLE keeps its space so the row does not shift.
-                // This state lives only on the view, not in items.
-                if (items.size() > 1) {
-                    if (holder.imageView.getVisibility() == View.VISIBLE) {
-                        holder.imageView.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        holder.imageView.setVisibility(View.VISIBLE);
+                int row = (Integer) view.getTag();
+                // With a single item, taps do nothing; otherwise each tap flips the row in
+                // flippedRows and the image is then brought in line with it. The listener comes
+                // last, so it already sees the new state.
+                if (canFlip()) {
+                    flipRow(row);
+                    holder.refreshImage();
+                    if (flipListener != null) {
+                        flipListener.onCardFlipped(row, isCardShown(row));
                     }
                 }
             }
@@ -101,7 +198,7 @@
 
     /**
      * Finds the container, text and image views, sizes them from the outer fields, then hands the
-     * text view to a reflective call.
+     * text view to a reflective call. It also notes whether the layout starts with the image visible.
      */
     public class ViewHolder extends setResponseDelivery._4 {
         private ImageView imageView;
@@ -113,6 +210,8 @@
             this.container = (RelativeLayout) view.findViewById(setGuideColor.ItemReceiver.CompositeGeneratedAdaptersObserver);
             this.textView = (TextView) view.findViewById(setGuideColor.ItemReceiver.ImageLoader$4);
             this.imageView = (ImageView) view.findViewById(setGuideColor.ItemReceiver.setToolTipStyle);
+            // All holders inflate the same layout, so each of them records the same value.
+            compute.this.shownInLayout = this.imageView.getVisibility() == View.VISIBLE;
             // The cast requires the container's parent in the inflated layout to be a
             // LinearLayout, or it throws ClassCastException; the margins leave the left edge at
             // zero.
@@ -155,6 +254,20 @@
             }
         }
 
+        // Brings the image in line with the row in the container's tag; does nothing before the
+        // first bind. The visibility is written only when it has to change, so an untouched image
+        // keeps what the layout gave it, and INVISIBLE keeps its space so the row does not shift.
+        private void refreshImage() {
+            Object tag = this.container.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            boolean shown = compute.this.isCardShown((Integer) tag);
+            if (shown != (this.imageView.getVisibility() == View.VISIBLE)) {
+                this.imageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         // Rethrows any throwable without declaring it.
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
